Opened treasure boxes that pay out in 球票 show a mangled amount once it reaches three digits: 100 loses part of its unit, and 12000 reads like 1200. Winners should see the whole amount with its unit. Long prize names should still be shortened as today.

For an opened box, the caption is filled in by one of two branches and then cut afterwards, whichever branch set it. The cut reads the text back from tvBox and, when it is longer than four characters, keeps the first four and appends "...". That suits a prize name, where the start is still recognisable. It does not suit the price, because 球票 already takes two of the four characters and only two are left for digits.

With a price of 88 the caption is "88球票", exactly four characters, so it survives. With 100 it is "100球票", five characters, and comes out as "100球...". With 12000 the present lines give "1200...", which drops the unit and a digit, so the user reads a wrong amount. After the change these show as "100球票" and "12000球票". A type "2" prize named "ABCDEFG" still shows "ABCD...", and "ABCD" still shows whole.

The cause is that the shortening sits after both branches although only the name needs it, so I move it into the branch for types "2" and "3" and apply it to the name before it reaches the view. Raising the limit of four would only shift the problem to larger prices and would also change how names look. Cutting the digits and keeping the unit would still show a false number. The emptiness check stays in front of the length check, so a missing name is passed to setText as it is now. The comment above the branches has to say that the price is shown in full.

A test should pin captions for prices 88, 100 and 12000, and for names of four and five characters under both types "2" and "3". The price caption can now grow with the amount, so the item layout still has to be checked for very large values; "100球票" is shorter than a shortened name such as "ABCD...", so common amounts probably fit.

@@ -42,9 +42,16 @@
             if ("1".equals(status)) {
                 String type = item.getType();
                 // Types "2" and "3" show the prize name and a remote image at normal size. Any
-                // other type shows the price with a fixed opened-box icon at 1.5 times scale.
+                // other type shows the full price, never shortened, with a fixed opened-box icon
+                // at 1.5 times scale.
                 if ("2".equals(type) || "3".equals(type)) {
-                    tvBox.setText(item.getName());
+                    // The name is cut to four characters plus an ellipsis. For example "ABCDEFG"
+                    // becomes "ABCD...", while "ABCD" stays as it is.
+                    String name = item.getName();
+                    if (!TextUtils.isEmpty(name) && name.length() > 4) {
+                        name = name.substring(0, 4) + "...";
+                    }
+                    tvBox.setText(name);
                     ImgLoadUtil.loadWrap(mContext, item.getImgUrl(), ivBox);
                     ivBox.setScaleY(1);
                     ivBox.setScaleX(1);
@@ -53,12 +60,6 @@
                     ivBox.setScaleX(1.5f);
                     tvBox.setText(item.getPrice() + "球票");
                     ivBox.setImageResource(R.drawable.ic_lucky_box_opened);
-                }
-                // The caption, whichever branch set it, is cut to four characters plus an
-                // ellipsis. For example "ABCDEFG" becomes "ABCD...", while "ABCD" stays as it is.
-                String text = tvBox.getText().toString();
-                if (!TextUtils.isEmpty(text) && text.length() > 4) {
-                    tvBox.setText(text.substring(0, 4) + "...");
                 }
                 tvBox.setTextColor(Color.parseColor("#343434"));
                 tvBox.setBackgroundColor(0);
